mountpointContentNotes says nothing about GLONASS code-phase biases, although a mixed-brand base and rover may fail to fix GLONASS without them. When GLONASS carrier phase is seen, add one cautious note saying whether message 1230, or at least the 1033 descriptors, has appeared. Keep the CRC reminder last.

mountpointContentNotes turns the seen message numbers into cautious remarks. After the remark about missing GPS observations, it goes straight to the reminder that a valid CRC does not prove suitability. Nothing between the two covers GLONASS code-phase biases. That matters because GLONASS satellites transmit on different frequencies, so receivers of different makes can disagree by a bias that stops the rover from fixing GLONASS ambiguities. Message 1230 carries those biases, so its absence is worth telling the user.

I condition the note on GLONASS carrier phase, meaning 1082..1087 or the legacy numbers 1009..1012. MSM1, number 1081, carries pseudorange only, so a bias remark there would be noise. Inside that condition there are three outcomes. If 1230 is present, the note says so. If only 1033 is present, the note says that some rovers may infer the biases from the base's receiver model. If neither is present, it warns that GLONASS may not fix with mixed brands. A simple check for a missing 1230 would be shorter, but it would treat a stream with 1033 as no better than one with neither message. The wording stays speculative, as the KDoc asks, and says "so far" because the messages may still arrive later in the capture.

With keys 1005, 1074 and 1084, the present lines add no bias remark before the CRC reminder. The new lines add the warning that neither 1230 nor 1033 has been seen. Adding 1230 to those keys gives "GLONASS code-phase biases present (1230)." instead. With 1081 as the only GLONASS number, there is still no bias remark.

A caller sees one more string in the returned list when GLONASS phase is present, placed just before the CRC reminder, which remains last. The KDoc should mention this condition. Tests should pin down the three outcomes, the precedence of 1230 when 1033 is also present, the legacy range through 1009 and 1012, and the silence for 1081 alone.

@@ -42,6 +42,9 @@
  * seen message types may (or may not) imply for receiver-specific GNSS
  * support. Speculative wording is used where the capture alone can't prove
  * anything.
+ *
+ * GLONASS code-phase biases are commented on only when GLONASS carrier phase
+ * has been seen.
  */
 fun mountpointContentNotes(counts: Map<Int, Int>): List<String> {
     // An empty map returns only this note and skips every other check.
@@ -105,6 +108,20 @@
             "this mountpoint may be unsuitable - unproven."
     }
 
+    // Code-phase biases only matter where carrier phase is sent, so GLONASS MSM1 (1081) is left out.
+    if (types.any { it in 1082..1087 || it in 1009..1012 }) {
+        notes += when {
+            1230 in types -> "GLONASS code-phase biases present (1230)."
+            1033 in types ->
+                "No GLONASS code-phase biases (1230) so far, but receiver descriptors " +
+                    "(1033) are present - some rovers may infer the biases from the " +
+                    "base's receiver model - unproven."
+            else ->
+                "No GLONASS code-phase biases (1230) or receiver descriptors (1033) so " +
+                    "far - GLONASS may not fix if base and rover are different brands."
+        }
+    }
+
     // A reminder about what CRC-validity does and doesn't establish
     notes += "Validity of the CRC does not prove this mountpoint suits the " +
         "rover's location or the receiver's supported message set."
